The period picker behind the Summary tab's upload link lists only date ranges. Nothing shows which periods can take a receipt. A user has to tap each row and read an alert to learn that a period is under review or has nothing left to claim. Each row should show the period's available amount and whether it is open for upload, with closed rows visibly set apart, and the popup should say how many of the listed periods are open. What a tap on any row leads to must stay the same.

Today the upload link opens selectPeriod, which builds a popup with a title and one row per entry of availableList. Each row is a single TextView holding "start-end" in MM/dd/yy form. The row's tag is the string "amount,status,id". Its listener splits that tag on commas, parses the amount, and picks one of three outcomes. A status other than "uploading" or "pendingResubmission" gives the pending-review alert. An open status with a positive amount dismisses the popup and calls showUploadForm. An open status with zero or less gives the amount alert.

All the facts that decide those outcomes are already in the row's data, but none of them is shown. The popup is a list of dates that cannot be told apart, and the only way to find the right period is trial and error. With several quarterly periods, a user may hit the pending-review alert twice before finding the one that opens the form. That is the gap I want to close: show each period's amount and upload state, and make the open ones stand out, while keeping the tap outcomes exactly as they are.

I will make each row a small vertical LinearLayout. The existing date TextView, inflated from generic_textview_layout as now but under the row, sits on top. A second TextView below it gives the detail line. The detail line uses MhcThemeManager.makeFiguresLabel, the same styling the summary already gives the remaining figure. The click listener moves from the date label to the row, so the whole row stays one tap target. Rows that cannot reach the upload form get a lowered alpha. I am not hiding or disabling them. The alerts are the only place that explains why a period is closed, and removing those rows would also make the list disagree with the history and available tabs.

Under the title I will add a line reading "N of M periods open for upload". Both counts come from the rows actually built. If a period throws a JSONException partway through, the existing catch still leaves the earlier rows in place and shows the popup, and the count then describes only those rows. Using availableList.length() as the denominator would count a row the user cannot see.

To show the amount and state I need the status and the amount at build time anyway. So I will stop packing them into the tag and splitting them back out. The period's id, status and parsed amount become final locals that the anonymous listener captures. This also removes the rule, stated in a comment, that the three fields must be free of commas. A value like "1,000.00" currently splits into amount "1" and status "000.00", so the user gets the pending-review alert for an open period. With captured values the status is read intact. The amount "1,000.00" then fails to parse as a float. I will catch NumberFormatException around the parse and treat the amount as zero. Such a row shows as having nothing left to claim and gives the amount alert, where before a value that did not parse made Float.parseFloat throw inside the click handler.

The open-status test must not drift between the listener, the dimming and the detail text. So I will pull it into a small private static helper, isStatusOpen, that checks for "uploading" or "pendingResubmission". A second helper, isOpenForUpload, adds the positive-amount condition. The listener's condition becomes a call to isStatusOpen, and its existing comment about the three outcomes stays true word for word. The positive-amount branch is still written as amount > 0 in the listener. The detail text uses !(amount > 0) rather than amount <= 0 for the nothing-to-claim case. Because of that, a NaN amount, which Float.parseFloat accepts from "NaN", is described the same way the listener treats it, as the amount alert and not as ready.

The detail text is built by a third helper, describePeriod. It starts from MhcUtils.formatAmountAsString(amount + ""), which is the same call the summary uses for earned and remaining, followed by " available". It then adds one of four notes. A closed status gets " - in review", matching the pending-review alert. An open status with no positive amount gets " - nothing left to claim". A pendingResubmission period with money left gets " - resubmission needed". An uploading period with money left gets " - ready for upload". The texts are hard-coded English, in line with the existing " Remaining" suffix in updateDisplay. The file uses no string resources for figure labels, and I can only add code here, not resource entries.

Take a period with availableAmount "0.00", status "uploading" and dates 2020-01-01 to 2020-03-31. Today the popup shows "01/01/20-03/31/20" and nothing else, and a tap gives the amount alert. After the change the same date line is followed by something like "$0.00 available - nothing left to claim" (the exact currency form depends on formatAmountAsString). The row is dimmed, it does not count toward the open total, and a tap still gives the amount alert without closing the popup.

Now take a period with "250.00" and "pendingResubmission". Today it looks identical to every other row, and a tap opens the upload form. After the change its detail reads "… available - resubmission needed", it is drawn at full opacity and counts as open, and a tap still dismisses the popup and calls showUploadForm with its id. If this were the only open row among three, the header would read "1 of 3 periods open for upload".

The order of JSON reads inside the loop changes slightly: status is now read before availableAmount, where the tag used to read them the other way round. Both keys are still required. A missing one still throws a JSONException before that row reaches contentLayout, so the failure behaviour of the loop is unchanged. The periods map is still filled with curId before anything else. showUploadForm therefore still finds the tapped period under the same id, and nothing outside selectPeriod depends on the tag, which was only ever read by the row's own listener.

The row's vertical LinearLayout is added to contentLayout where the label used to be, followed by the same list divider. The popup keeps its 70 percent by 50 percent sizing and its centering on contentView. Each row is now taller, so long lists fill the popup sooner. Whether the generic layout scrolls is something I still have to check on a small device. It probably does, since the existing list already had no cap on the number of periods.

The selectPeriod Javadoc says the tag carries the amount, status and id, and that stops being true, so I will rewrite it to describe the two-line rows, the count and the dimming. The comment above setTag goes away along with the tag. The class header still says the upload link opens a popup of available periods that leads to showUploadForm, and that remains accurate.

A test should pin down the helpers directly. isOpenForUpload("uploading", 1f) must be true. isOpenForUpload("uploading", 0f) and isOpenForUpload("approved", 100f) must be false. describePeriod must give the in-review note for a closed status regardless of amount, the nothing-to-claim note for NaN, and the resubmission note only when the amount is positive. On the popup itself, a test should build rows for a mixed list and check that the header count matches the full-opacity rows. It should also check that tapping each row still produces the same alert or the same showUploadForm id as before.

@@ -302,8 +302,9 @@
 	}
 
 	/**
-	 * Builds a centered popup with one tappable start-to-end row per available period; each row's
-	 * tag carries the amount, status and id that its listener checks.
+	 * Builds a centered popup with one tappable row per available period, showing its start-to-end
+	 * dates over its available amount and upload state, with a count of open periods under the
+	 * title. Rows that cannot take a receipt are dimmed but still answer a tap with their alert.
 	 */
 	@SuppressLint("InflateParams")
 	private void selectPeriod() {
@@ -330,6 +331,13 @@
 		tempView.setGravity(Gravity.CENTER);
 		tempView.setText(activity.getResources().getString(R.string.select_period));
 		contentLayout.addView(tempView);
+
+		// Filled in once the rows are built, telling how many of the listed periods can take a
+		// receipt right now.
+		TextView openCountView = new TextView(activity);
+		MhcThemeManager.makeFiguresLabel(openCountView);
+		openCountView.setGravity(Gravity.CENTER);
+		contentLayout.addView(openCountView);
 
 		int screenWidth = MhcUIHelper.getDeviceWidth(activity);
 		int screenHeight = MhcUIHelper.getDeviceHeight(activity);
@@ -348,15 +356,20 @@
 		int popupHeight = (int) (screenHeight * 0.5);
 		TextView curLabelView;
 		JSONObject curPeriod;
+		int openCount = 0, shownCount = 0;
 
 		try {
 			for (int i = 0; i < availableList.length(); i++) {
 				curPeriod = availableList.getJSONObject(i);
-				String curId = curPeriod.getString("id");
+				final String curId = curPeriod.getString("id");
 				periods.put(curId, curPeriod);
 
+				// Each row stacks the date range over a line with the amount and upload state.
+				LinearLayout rowLayout = new LinearLayout(activity);
+				rowLayout.setOrientation(LinearLayout.VERTICAL);
+
 				curLabelView = (TextView) inflater.inflate(
-						R.layout.generic_textview_layout, contentLayout, false);
+						R.layout.generic_textview_layout, rowLayout, false);
 				
 				MhcThemeManager.makeBody(curLabelView);
 				
@@ -371,28 +384,43 @@
 				String periodval = startDate + "-" + endDate;
 				
 				curLabelView.setText(periodval);
-				// The tag is "amount,status,id" and is split on commas in the listener, so each of
-				// the three fields must be free of commas.
-				curLabelView.setTag(curPeriod.getString("availableAmount") + ","
-						+ curPeriod.getString("status") + "," + curId);
-				
-				curLabelView.setOnClickListener(new View.OnClickListener() {
+				rowLayout.addView(curLabelView);
+
+				// Status and amount are read once here; the row's listener and its detail line use
+				// the same values, so nothing has to be packed into the view's tag.
+				final String status = curPeriod.getString("status");
+				String amountStr = curPeriod.getString("availableAmount");
+				float parsedAmount = 0;
+				try {
+					parsedAmount = Float.parseFloat(amountStr);
+				} catch (NumberFormatException nfe) {
+					// An unreadable amount counts as nothing left to claim.
+					Log.e(TAG, "Unreadable availableAmount " + amountStr + " for period " + curId);
+				}
+				final float amount = parsedAmount;
+
+				TextView detailView = (TextView) inflater.inflate(
+						R.layout.generic_textview_layout, rowLayout, false);
+				MhcThemeManager.makeFiguresLabel(detailView);
+				detailView.setText(describePeriod(amount, status));
+				rowLayout.addView(detailView);
+
+				// Rows that cannot take a receipt stay tappable so their alert still explains why,
+				// but are dimmed so they stand apart from the open ones.
+				if (isOpenForUpload(status, amount))
+					openCount++;
+				else
+					rowLayout.setAlpha(0.5f);
+				
+				rowLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Object tagObj = view.getTag();
-						String tagStr = tagObj.toString();
-						String[] tags = tagStr.split(",");
-						
-						Float amount = Float.parseFloat(tags[0]);
-						String status = tags[1];
-						String periodId = tags[2];
 						
 						// Any status other than "uploading" or "pendingResubmission" gives the
 						// pending-review alert; otherwise a positive amount opens the form and
 						// zero or less gives the amount alert, so "uploading" with "0.00" shows
 						// the amount alert.
-						if( !( status.equals("uploading")
-								|| status.equals("pendingResubmission")) ) {
+						if (!isStatusOpen(status)) {
 
 							showAlert(activity.getString(R.string.reimbursement_pending_review_alert));
 
@@ -401,7 +429,7 @@
 							// Only the path to the upload form closes the popup; after either
 							// alert it stays open.
 							periodPopup.dismiss();
-							showUploadForm(periodId);
+							showUploadForm(curId);
 						
 						} else {
 							showAlert(activity.getString(R.string.reimbursement_amount_alert));
@@ -409,7 +437,8 @@
 					}
 				});
 				
-				contentLayout.addView(curLabelView);
+				contentLayout.addView(rowLayout);
+				shownCount++;
 				
 				MhcThemeManager.addListDivider(activity, contentLayout);
 			}
@@ -419,6 +448,10 @@
 
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
+
+		// Counts only the rows that were built, so a period that failed above is left out of both
+		// figures.
+		openCountView.setText(openCount + " of " + shownCount + " periods open for upload");
 
 		periodPopup.setContentView(popupView);
 		// Outside-touchable together with focusable lets a touch outside the popup close it.
@@ -479,4 +512,35 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Whether a period's status lets a receipt be uploaded; every other status is taken to be
+	 * under review.
+	 */
+	private static boolean isStatusOpen(String status) {
+		return status.equals("uploading") || status.equals("pendingResubmission");
+	}
+
+	/**
+	 * Whether tapping a period with this status and amount leads to the upload form rather than
+	 * to one of the alerts.
+	 */
+	private static boolean isOpenForUpload(String status, float amount) {
+		return isStatusOpen(status) && amount > 0;
+	}
+
+	/**
+	 * Detail line shown under a period's dates: its formatted available amount and a short note
+	 * on whether a receipt can be uploaded for it now, matching what a tap on the row does.
+	 */
+	private static String describePeriod(float amount, String status) {
+		String amountText = MhcUtils.formatAmountAsString(amount + "") + " available";
+		if (!isStatusOpen(status))
+			return amountText + " - in review";
+		if (!(amount > 0))
+			return amountText + " - nothing left to claim";
+		if (status.equals("pendingResubmission"))
+			return amountText + " - resubmission needed";
+		return amountText + " - ready for upload";
+	}
+
 }
